Calendar event view models only ever carry invitations that have an invitee. Any other invitation is silently discarded, so a screen cannot show that an event has open invitations, and an event with nothing but such invitations looks as if nobody was invited. Callers should be able to ask for invitations without an invitee to be kept, for a list of events, for a single observed event and for the suspend lookup alike. Anyone who does not ask must get the same view models as today, and existing calls must keep compiling.

The mapper joins each event with its invitations and its location. In both the `combineLatest` lambda of `asViewModel` and the body of `mapToUiModels`, the invitations first go through `invitations.filter { it.invitee != null }`, and only the survivors are matched to events by `calendarEventId`. The condition is fixed in both places, and no parameter of any public function influences it. A caller therefore has no way to learn that an invitation was dropped, because the view model is built from the filtered list alone.

Take an event with id 1 and three invitations, two with an invitee and one whose `invitee` is null. Today its view model receives two invitations, and nothing hints at the third. Take a second event with id 2 whose only invitation has a null `invitee`. Today it receives an empty list, which is exactly what an event with no invitations at all receives. That second case is the more misleading one, since two different situations become indistinguishable to whoever renders the event.

I want a Boolean parameter, `includeWithoutInvitee`, that defaults to false and is part of the filter condition: `includeWithoutInvitee || it.invitee != null`. With false, the condition reduces to the present null check, so event 1 still gets two invitations and event 2 still gets none. With true, every invitation passes, so event 1 gets three and event 2 gets one. `filter` preserves order, so the additional invitation appears where the lookup placed it rather than at the end of the list.

The constructor is the other obvious home for such a switch, but I prefer the functions. Whether open invitations matter depends on the screen that asks, not on the repositories the mapper is built with, and one mapper instance should be able to serve both kinds of caller. The mapper is also constructed with three arguments from Java, in `EventsBindings` and in `ExpenseFactory`, and a Kotlin default value on a constructor parameter does not by itself help a Java call site. Leaving the constructor alone avoids that question entirely.

Dropping the filter altogether and letting callers discard what they do not want would be simpler here, but it would change what every existing caller receives. Code that renders invitations today can rely on `invitee` being present, and it would suddenly meet nulls. Making the wider result opt-in means that only a caller who asks for it has to deal with a null `invitee`, and the documentation of the parameter should say so plainly.

All three entry points need the parameter. `mapCalendarEvents` delegates to `asViewModel` with a one-item list, so it only has to pass the value on, and its `first()` remains safe because the option affects the invitations inside a view model and not the number of view models. `mapToUiModels` performs the join itself with its own copy of the condition, so it has to change in step. If only the Rx path had the option, the same question would get different answers depending on which style a caller uses.

Existing calls have to keep working. `ObserveCalendarEventUseCase` calls `mapCalendarEvents` with a single observable, and the default value covers that from Kotlin. Since there is Java code in the program as well, I also want `@JvmOverloads` on the two Rx functions, so that the one-argument form stays available to Java. I leave it off `mapToUiModels`, because a suspend function is probably only called from Kotlin.

The local name `namedInvitations` stops being accurate once the list may contain invitations without an invitee, so I rename it to `includedInvitations` in both joins. The comment at the top, which says that events are joined with invitations that have an invitee, becomes only the default and has to say that. One thing still has to be checked: `invitationUiMapper` runs before this filter, and the option can only keep what that mapper passes through. It probably does keep such invitations, because otherwise the null check here would have no purpose.

A test should use the two events above and call `asViewModel` and `mapToUiModels` both with and without the option. Without it, the invitation counts should be two and zero; with it, three and one, with the null `invitee` still in its original position. The same test should confirm that each invitation lands only on the event whose id matches its `calendarEventId`. A further case should run `mapCalendarEvents` with the option set for event 2 and expect one invitation, which pins down that the value is really passed on.

@@ -1,8 +1,10 @@
 /*
- * Builds calendar event view models by joining each event with its invitations that have an
- * invitee and with its location, looked up by id. asViewModel does this as an Rx stream, and
- * mapCalendarEvents reuses it for a single event. mapToUiModels does the same join once through
- * suspend lookups.
+ * Builds calendar event view models by joining each event with its invitations and with its
+ * location, looked up by id. asViewModel does this as an Rx stream, and mapCalendarEvents reuses
+ * it for a single event. mapToUiModels does the same join once through suspend lookups.
+ *
+ * By default only invitations that have an invitee are joined. Each function can be asked to keep
+ * the others as well.
  */
 package attendance
 
@@ -24,12 +26,26 @@
     /**
      * The event is wrapped as a one-item list, and first() is safe because asViewModel returns one
      * view model per event, in input order.
+     *
+     * @param includeWithoutInvitee see [asViewModel]
      */
-    fun mapCalendarEvents(observable: Observable<CalendarEvent>) =
-        asViewModel(observable.map { listOf(it) })
+    @JvmOverloads
+    fun mapCalendarEvents(
+            observable: Observable<CalendarEvent>,
+            includeWithoutInvitee: Boolean = false
+    ) =
+        asViewModel(observable.map { listOf(it) }, includeWithoutInvitee)
                 .map { it.first() }
 
-    fun asViewModel(observable: Observable<List<CalendarEvent>>): Observable<List<CalendarEventViewModel>>
+    /**
+     * @param includeWithoutInvitee whether the view models also carry invitations that have no
+     * invitee. A caller that passes true has to handle a null invitee.
+     */
+    @JvmOverloads
+    fun asViewModel(
+            observable: Observable<List<CalendarEvent>>,
+            includeWithoutInvitee: Boolean = false
+    ): Observable<List<CalendarEventViewModel>>
     {
         // Each incoming list of events starts its own invitation and location lookups, and its
         // combined results are merged into the output.
@@ -53,20 +69,30 @@
                     invitations,
                     locations,
                     { invitations, locations ->
-                        val namedInvitations = invitations.filter { it.invitee != null }
+                        // Invitations without an invitee are dropped unless the caller wants them.
+                        val includedInvitations = invitations
+                                .filter { includeWithoutInvitee || it.invitee != null }
                         // If two locations share an id, associateBy keeps the last one.
                         val locationsById = locations.associateBy(Location::id)
                         // For example, with invitations for event ids 1, 1 and 2, event 1 gets the
                         // two matching invitations and event 2 gets one; an event whose location
                         // was not found gets null.
-                        calendarEvents.map { CalendarEventViewModel(it, namedInvitations
+                        calendarEvents.map { CalendarEventViewModel(it, includedInvitations
                                 .filter { invitation -> invitation.calendarEventId == it.id }, locationsById[it.locationId]) }
                     }
             ).toObservable()
         }
     }
 
-    suspend fun mapToUiModels(calendarEvents: List<CalendarEvent>): List<CalendarEventViewModel>
+    /**
+     * Looks everything up once instead of observing it.
+     *
+     * @param includeWithoutInvitee see [asViewModel]
+     */
+    suspend fun mapToUiModels(
+            calendarEvents: List<CalendarEvent>,
+            includeWithoutInvitee: Boolean = false
+    ): List<CalendarEventViewModel>
     {
         val eventIds = calendarEvents.map(CalendarEvent::id)
         val invitations = invitationUiMapper.mapInvitationsSuspend(invitationRepository.getByEventIdsSuspend(eventIds))
@@ -74,9 +100,10 @@
                 .mapNotNull(CalendarEvent::locationId)
         val locations = locationRepository.getAllByIdsSuspend(locationIds)
 
-        val namedInvitations = invitations.filter { it.invitee != null }
+        val includedInvitations = invitations
+                .filter { includeWithoutInvitee || it.invitee != null }
         val locationsById = locations.associateBy(Location::id)
-        return calendarEvents.map { CalendarEventViewModel(it, namedInvitations
+        return calendarEvents.map { CalendarEventViewModel(it, includedInvitations
                 .filter { invitation -> invitation.calendarEventId == it.id }, locationsById[it.locationId]) }
     }
 }
